Binds set on a display should override the query's binds for that display and nothing else. Today a bind first set to null can be ignored, so the query's own value is used and the display isn't marked dirty. Reading the combined binds can also write the display's values into the query, and fails if the query has no bind map. Otherwise the combined values should stay the same.

The two halves of bind handling each break the rule that local binds override query binds of the same name. In `setBindMap`, the loop decides whether anything changed by comparing `_bindMap.get(name)` with `hProps.get(name)`. For a name that has never been stored, `get` gives null, so an incoming null looks like no change. In `getBindMap`, `bind` is whatever `_query.getBindValues()` returns, and the local values are put straight into it.

Take a query whose binds are {A=5} and a display with no local binds that receives {A=null}. At present the comparison is null against null, nothing is merged, `_dirty` is not raised, and `getBindMap` gives A=5. With {A=null, B=2} the result is different: B differs, the whole map is merged, and A becomes null after all. Whether a null bind is honoured therefore depends on what travels with it. Checking `containsKey` first separates "never set" from "set to null". The first call then stores A=null and raises the flag, and a second identical call finds the key with an equal value and leaves the flag alone. The `_bindMap==null` test in that condition can give way to this one, since the map is always created before the loop if it was null. I keep the merge of the whole incoming map, so names missing from a later call still retain their earlier values.

For the read side, suppose the query holds {A=5} and the display holds {A=1}. The caller rightly gets A=1, but if `getBindValues` hands out the query's own map, which it probably does, the query itself now says A=1. Another display using the same query would inherit that value. Building the result in a new map returns the same values and leaves the query untouched. I could make the copy inside the query class instead, but other code may depend on getting the live map there, and this method is the one doing the writing.

A plain copy constructor would introduce a regression. If `getBindValues` returns null and there are no local binds, the present method returns null, whereas copying null would throw. `DisplayCodeEditor` passes the result directly to `executeQuery`, so I keep the null return for that case. If the query has no map but the display does, the present `putAll` throws a null pointer exception; the new code returns the local binds, which is what the override rule implies. A missing `_query` still fails as before.

Tests should pin down a lone null bind overriding a query value and raising the flag, a repeat of that call leaving a cleared flag clear, the query's binds being unchanged after `getBindMap`, and both cases where the query has no map. It still has to be checked that no other code relies on `getBindMap` having pushed local values into the query.

@@ -104,13 +104,14 @@
 			if (this._bindMap==null)
 				this._bindMap=new HashMap<String, Object>();
 			
-			// Null input is ignored. Any key whose value differs under ModelUtil.areEqual merges
-			// the whole incoming map and marks the display dirty. For example, stored {A=1} and
-			// incoming {A=1,B=2} differ at B, so both entries are copied. Keys absent from hProps
-			// keep their earlier values.
+			// Null input is ignored. Any key that is not stored yet, or whose value differs under
+			// ModelUtil.areEqual, merges the whole incoming map and marks the display dirty. For
+			// example, stored {A=1} and incoming {A=1,B=2} differ at B, so both entries are copied.
+			// A new key counts even when its value is null, because that null has to override the
+			// query's own bind. Keys absent from hProps keep their earlier values.
 			for (String name:  hProps.keySet())
 			{
-				if (this._bindMap==null || !ModelUtil.areEqual( _bindMap.get(name), hProps.get(name))) {
+				if (!_bindMap.containsKey(name) || !ModelUtil.areEqual( _bindMap.get(name), hProps.get(name))) {
 					_dirty = true;
 					_bindMap.putAll(hProps);
 				}
@@ -120,10 +121,19 @@
 	}
 
 	/**
-	 * Needs _query to be set first; local binds override query binds of the same name.
+	 * Needs _query to be set first; local binds override query binds of the same name, also when
+	 * the local value is null. The result is a separate map, so the query's binds stay as they are.
+	 * @return the combined binds, or null if neither the query nor this display has a bind map
 	 */
 	public HashMap<String, Object> getBindMap() {
-		HashMap<String, Object> bind = _query.getBindValues();
+		HashMap<String, Object> queryBinds = _query.getBindValues();
+		if (queryBinds==null && _bindMap==null)
+			return null;
+
+		// Never merge into queryBinds itself: the query may be used by other displays too.
+		HashMap<String, Object> bind = new HashMap<String, Object>();
+		if (queryBinds!=null)
+			bind.putAll(queryBinds);
 		if (_bindMap!=null)
 			bind.putAll(_bindMap);
 
